On a tall screen, when the first page of transfer records is shorter than the view, there is nothing to scroll, so older records are never loaded and the user cannot tell they exist. The list should keep loading further pages on its own until the records overflow the view or run out. Scrolling to the bottom should keep working as it does today.

The next page is requested in only one place today: the scroll handler, when scrollY equals the child's measured height minus the view's. That works once the content overflows. With 2000 px of content in an 800 px view, the request goes out at scrollY 1200. If the content is no taller than the view, the offset stays at 0 and no scroll event arrives, so that comparison never gets a chance to run. The successful branch of the answer handling shows the list, hides llNoData and dismisses the loading dialog, but it never checks whether the rows can be scrolled.

I want that check to happen after each non-empty answer. Loosening the equality in the scroll handler would not help, because the handler is not called at all in this case. Asking for a bigger first page would only move the threshold to a taller screen, and the presenter call takes a page number, not a size. So the request itself becomes a small shared step that both the scroll handler and the new check use. The hidden-list test, the loading flag and the page advance then stay together and cannot drift apart.

Timing matters, because the new rows have no size while the answer is still being handled. I post the check so that it normally runs after the pending layout pass. If a layout is still requested, or the view has no height, the check does nothing. Otherwise a view that is not being laid out could compare stale heights and pull page after page. The check also stops when a request is already in flight, which covers a new search started in between, and when the last page has been reached. With a null activity, rows are probably never built, so the content could not grow. I skip the check there to avoid walking through every page for nothing.

Take a 1600 px view whose first page of rows is 900 px tall, with currentSearchPage at 0 and more pages available. Under the present lines nothing further is requested. Under the new ones, 900 is not greater than 1600, so page 1 is requested. If that brings the content to 1800 px, the next check stops and scrolling takes over at offset 200. For the 2000 px list in the 800 px view the check returns straight away, and scrollY 1200 still triggers the request as before.

The fragment passes its activity into the constructor and calls updateTransactionLogList with each answer, so nothing needs to change there. What it will notice is extra presenter requests following an answer on tall screens. A test should pin down that a short page with more to come leads to exactly one further request with the same filter, and that an overflowing page leads to none. It should also cover a short final page and a null activity, neither of which should request anything more.

@@ -83,21 +83,7 @@
                     // so this matches only at the very bottom: with content 2000 px tall in an 800
                     // px view, only scrollY 1200 triggers loading.
                     if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        // A hidden list means the last answer was empty, so no further page is
-                        // asked for.
-                        if (linearHistoryItems != null && linearHistoryItems?.visibility == VISIBLE) {
-                            // The flag is set and the page advanced before the call, so another
-                            // scroll event at the bottom cannot send the same page twice.
-                            isHistoryLoading = true
-                            currentSearchPage++
-                            presenter.getTransactionLogByCondition(
-                                currentSearchTargetServiceId,
-                                currentSearchFinalTargetServiceId,
-                                currentSearchStartDate,
-                                currentSearchEndDate,
-                                currentSearchPage
-                            )
-                        }
+                        requestNextPage()
                     }
                 }
             }
@@ -283,11 +269,39 @@
             linearHistoryItems?.visibility = VISIBLE
             llNoData?.visibility = GONE
             KuDialogHelper.dismissLoadingDialog()
+            // Posted, so the new rows are measured before their height is compared.
+            if (activity != null) {
+                post { loadMoreIfNotFilled() }
+            }
         } else {
             llNoData?.visibility = VISIBLE
             linearHistoryItems?.visibility = GONE
             KuDialogHelper.dismissLoadingDialog()
         }
+    }
+
+    // Rows that do not overflow the view cannot be scrolled, so the next page is asked for here
+    private fun loadMoreIfNotFilled() {
+        // While a layout is pending the heights are stale and say nothing about the new rows.
+        if (isHistoryLoading || isLastPage || height == 0 || isLayoutRequested) return
+        if (getChildAt(0).measuredHeight <= measuredHeight) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // A hidden list means the last answer was empty, so no further page is asked for.
+        if (linearHistoryItems?.visibility != VISIBLE) return
+        // The flag is set and the page advanced before the call, so the same page is not sent twice.
+        isHistoryLoading = true
+        currentSearchPage++
+        presenter.getTransactionLogByCondition(
+            currentSearchTargetServiceId,
+            currentSearchFinalTargetServiceId,
+            currentSearchStartDate,
+            currentSearchEndDate,
+            currentSearchPage
+        )
     }
 
     /**
